Screens built on the base activity cannot tell whether the soft keyboard is up or how tall it is. The base declares KEYBOARDHEIGHT and ShowKeyboard, but it never measures the keyboard, so each form or search screen has to work this out alone. While a screen is in the foreground, its subclass should be able to react when the keyboard opens, closes or changes height. KEYBOARDHEIGHT should hold the height in pixels from the last time the keyboard was open. Finishing a screen should also put an open keyboard away. Screens that ignore all this must need no changes.

The base class has names for keyboard state but no behaviour behind them. KEYBOARDHEIGHT is a public static that starts at 0, and ShowKeyboard is a private flag that starts false. The two lifecycle methods where a foreground screen would start and stop watching the keyboard, onResume and onPause, do nothing except call super. A subclass that reads KEYBOARDHEIGHT therefore gets 0 unless some other code has assigned it, and that number says nothing about what is on screen.

Because ShowKeyboard is private, no subclass can fill it in, so the measuring has to live in this class. That also suits the base's job: it owns the window frame that every screen shares, and the keyboard takes its space out of that same window. One measurement here saves each form or search screen from repeating the same arithmetic.

The platform at the API levels this class supports, which include versions below 23, has no direct callback for the keyboard opening. What it does offer is a layout callback on the view tree and the visible display frame of a window. I take the gap between the bottom edge of the decor view and the bottom of that visible frame, and check it after each global layout. Newer inset APIs would read more cleanly, but they would need a fallback for older devices, and I would end up with two code paths giving slightly different numbers.

That gap is not only the keyboard, because a navigation bar covers part of the bottom too. I treat the covered strip as the keyboard only when it is taller than a fifth of the window. Whenever the strip is at or under that limit, I store it as the closed gap, and I subtract it once the keyboard opens. The reported height is then the space the keyboard adds, which is what a panel or a scroll offset needs.

Take a window 2400 pixels high that starts at the top of the display, with a 126 pixel navigation bar. With the keyboard closed the visible frame ends at 2274, so 126 pixels are covered. The limit is 480, so the screen counts as closed and 126 becomes the closed gap. When the keyboard opens and the frame ends at 1450, 950 pixels are covered, the subclass hears that it is open at 824, and KEYBOARDHEIGHT becomes 824. Under the present lines both moments pass unnoticed and the base leaves KEYBOARDHEIGHT at 0.

If a suggestion row then appears and the frame ends at 1390, 1010 pixels are covered and the height becomes 884. The keyboard was already open, so comparing only the open flag would miss this. I compare the flag and the height against the last reported pair and notify when either differs. Layout passes that leave both alone, such as a list refresh, cost one small calculation and produce no call.

The state is stored before the subclass is told. A subclass may well resize or move something in response, which causes another global layout, and that pass then finds nothing new and stops. Storing afterwards would work while layouts stay asynchronous, but it would make correctness depend on that.

Split screen is why I include the window's position on the display. In the lower half of the same display, a window starting at 1200 and 1200 high has a visible frame ending at 2274. Subtracting from the window height alone gives minus 1074, so the keyboard could never count as open there. Adding the window's top edge gives 126 again, against a limit of 240.

I register the layout listener in onResume and remove it in onPause, so only the foreground screen writes the shared static. A screen left behind on the back stack keeps its last known state. Since the keyboard may have changed meanwhile, onResume also measures once directly. On the first resume the decor view has no height yet, so that measurement returns early and the first layout pass does the work. Removing the listener needs API 16, which an app on AndroidX probably meets already, though the minimum SDK setting is worth a look.

The subclass hears about changes through a protected method with an empty body, not a new method on IBaseActivity. An interface method would force every implementer to change, while an empty hook leaves existing screens compiling as they are. After a pause the hook can run inside super.onResume, before the rest of the subclass's own onResume, and its comment says so.

When the keyboard closes, the hook receives false and 0, but KEYBOARDHEIGHT keeps the last open height. The hook already carries the current state, so resetting the static would only throw away the number a replacement panel needs at the very moment the keyboard goes away. KEYBOARDFRISTHEIGHT I leave alone, because nothing beside it says what it should hold, and giving it a meaning now would be a guess.

Finishing is the other place where keyboard state matters. GoodsSearchActivity and UserBindInviterCodeActivity both call finish, and an open keyboard should not outlast the screen that raised it. I ask the input method to hide before super.finish, and only when the last measurement says the keyboard is open. With the keyboard closed, finish does what it does today, and overridePendingTransition still runs after super.finish in either case. The helpers that measure and hide are private, so a subclass that already has a method with the same name still compiles.

Some limits remain. A screen that first appears with the keyboard already open has no closed gap yet, so its first height includes the navigation bar until the keyboard has closed once. A screen that handles rotation itself with the keyboard open carries the old gap until the next closed layout. A window set to adjustNothing probably never reports the keyboard, because its visible frame does not shrink, so any screen that wants the hook should have its soft input mode checked.

A test should drive the visible frame through closed, open, taller and closed again, and expect one call per change with the heights 824, 884 and 0 in the example above, and no call for the initial closed layout. It should repeat the open layout and expect silence, and check that a strip of exactly 480 pixels in a 2400 pixel window still counts as closed. It should also confirm that KEYBOARDHEIGHT stays at 884 after the close, and that finish asks for hiding only while the keyboard is open.

@@ -4,6 +4,9 @@
  * onCreate runs setContentView before initbase, and initbase calls setPageTitle and setPageBody,
  * so subclass views exist once super.onCreate returns. It also pins the font scale to 1, closes
  * with a slide animation and stops the loading dialog on destroy.
+ * Between onResume and onPause it watches the window layout for the soft keyboard, reports each
+ * change to the subclass through onKeyboardChanged and keeps the last open height in
+ * KEYBOARDHEIGHT. An open keyboard is hidden when the screen finishes.
  */
 package com.telnono.qupin.base;
 
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
@@ -36,14 +42,38 @@
     protected View statusBarView;
 
 
+    /**
+     * Height in pixels of the soft keyboard when it was last open on a screen built on this base.
+     * Closing the keyboard keeps the value, so a panel can be given the same height.
+     */
     public static int KEYBOARDHEIGHT = 0;
     public static int KEYBOARDFRISTHEIGHT = 0;
+    // Whether the keyboard was open at the last measurement.
     private boolean ShowKeyboard = false;
+    // Height last passed to onKeyboardChanged, 0 while the keyboard is closed.
+    private int reportedKeyboardHeight = 0;
+    // Strip covered at the bottom while the keyboard is closed, e.g. by a navigation bar.
+    private int closedBottomGap = 0;
+    // A covered strip is the keyboard only when it is taller than window height / this value.
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+    private final Rect visibleFrame = new Rect();
+    private final int[] windowLocation = new int[2];
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    measureKeyboard();
+                }
+            };
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the screen in front may update the shared KEYBOARDHEIGHT.
+        getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(keyboardLayoutListener);
 
     }
 
@@ -51,6 +81,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(keyboardLayoutListener);
+        // The keyboard may have opened or closed while this screen was paused.
+        measureKeyboard();
 
     }
 
@@ -107,6 +141,41 @@
      */
     public void setstatusBarViewcolor(int resid){
         statusBarView.setBackgroundResource(resid);
+    }
+
+    /**
+     * Works out the keyboard height from the part of the window that is covered at the bottom,
+     * and tells the subclass when the state or the height differs from the last report.
+     */
+    private void measureKeyboard() {
+        View decorView = getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        // The first onResume comes before the first layout.
+        if (windowHeight == 0) {
+            return;
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in display coordinates, so the window's own top is added; it is
+        // not 0 for the lower window of a split screen.
+        decorView.getLocationOnScreen(windowLocation);
+        int covered = windowLocation[1] + windowHeight - visibleFrame.bottom;
+        boolean visible = covered > windowHeight / KEYBOARD_MIN_FRACTION;
+        int height = 0;
+        if (visible) {
+            height = covered - closedBottomGap;
+        } else {
+            closedBottomGap = Math.max(covered, 0);
+        }
+        if (visible == ShowKeyboard && height == reportedKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, since the subclass may trigger another layout from it.
+        ShowKeyboard = visible;
+        reportedKeyboardHeight = height;
+        if (visible) {
+            KEYBOARDHEIGHT = height;
+        }
+        onKeyboardChanged(visible, height);
     }
 
 
@@ -142,6 +211,7 @@
 
     @Override
     public void finish() {
+        hideKeyboard();
         super.finish();
         // Called after super.finish so this exit uses the push_stand and push_right_out
         // animations.
@@ -154,6 +224,27 @@
         LoadingDialog.stop();
     }
 
+    /**
+     * Does nothing unless the last measurement found the keyboard open.
+     */
+    private void hideKeyboard() {
+        if (!ShowKeyboard) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Called when the soft keyboard opens, closes or changes height while this screen is in
+     * front. After a pause it can run inside super.onResume. The default does nothing.
+     *
+     * @param visible whether the keyboard is open
+     * @param height  keyboard height in pixels, 0 when it is closed
+     */
+    protected void onKeyboardChanged(boolean visible, int height) {
+    }
+
 
 
 
